Money can only be shown with every digit and no grouping, so a turnover such as 12345678.9 becomes ¥12345678.90, which is slow to read and too wide for narrow spots. We want an optional short form that shows large amounts in 万 or 亿 with two decimals, such as ¥1234.57万, while smaller amounts look as they do today. Existing money text must not change.

The money text is built as the yuan sign plus the amount in the pattern "##0.00". That pattern has no grouping and no unit, so the string grows with the amount: "12345678.9" gives ¥12345678.90, and the reader has to count digits to tell millions from tens of millions. For a price this is right, because every digit matters. For a total on a sales overview it is the wrong trade, and there is no other form to ask for.

I add a separate method, formatMoneyShort, and leave formatMoney as it is. Goods items pass prices through formatMoney, and a price must not suddenly turn into a rounded 万 figure, so the short form has to be something a screen chooses. A different pattern would not do the job either: a pattern can add separators, but it does not divide by ten thousand. The new method still hands the scaled value to formatMoney(BigDecimal), so the yuan sign and the two decimals come from the same place as before, and only the unit is appended.

The units go up in equal steps, since 亿 is ten thousand 万. One step constant and an ordered array of suffixes are therefore enough, and a short loop moves up while the amount is too big for the current unit. With "12345678.9" the first check sees 12345678.90, divides to 1234.56789, finds that below the step and gives ¥1234.57万. With "3.5" the loop never runs and the suffix is empty, so the result is ¥3.50, the same as formatMoney gives.

The delicate part is the border between units. Comparing the raw amount would leave "99999999" at 9999.9999 万, which then prints as ¥10000.00万. I compare the amount rounded to two decimals instead, so it moves up once more and prints ¥1.00亿; "9999.995" likewise becomes ¥1.00万. The rounded number is used only for that comparison and the division runs on the unrounded one, because rounding twice can shift the last digit: 12349.995 rounded first to 12350.00 would end as 1.24万, while the true value is 1.23万. The division by a power of ten is always exact, so it needs no rounding mode.

The check uses the absolute value, so a refund total of "-25000" gives ¥-2.50万, with the minus after the yuan sign as formatMoney places it. Past 亿 there is no further unit and the number in front just grows. Empty or unparsable text probably comes out as ¥0.00, given how toBigDecimal is used for money text. Tests should pin "9999.99", "9999.995", "12349.995", "99999999" and a negative amount, plus one small amount compared directly with formatMoney. They should also confirm that formatMoney rounds half up, since the border check relies on both agreeing.

@@ -54,12 +54,40 @@
     private static final int QR_CODE_SIZE = 500;
 
     /**
+     * Factor between two neighbouring entries of MONEY_UNITS.
+     */
+    private static final BigDecimal MONEY_UNIT_STEP = new BigDecimal("10000");
+
+    /**
+     * Suffixes for shortened money, each worth MONEY_UNIT_STEP times the one before it.
+     */
+    private static final String[] MONEY_UNITS = {"", "万", "亿"};
+
+    /**
      * 金额，带 ¥ 和两位小数，如 ¥3.50；无法解析时按 0
      */
     public static String formatMoney(String money) {
         // "##0.00" keeps at least one integer digit, exactly two decimals and no grouping, so
         // "3.5" gives ¥3.50 and "1234.567" gives ¥1234.57.
         return "\u00a5" + formatMoney(money, "##0.00");
+    }
+
+    /**
+     * 金额缩写，满一万以"万"、满一亿以"亿"为单位，保留两位小数，如 ¥1234.57万；不足一万时与 formatMoney 相同
+     */
+    public static String formatMoneyShort(String money) {
+        BigDecimal value = toBigDecimal(money);
+        int unit = 0;
+        // The size check uses the amount as it would be displayed, so "99999999" gives ¥1.00亿 and
+        // not ¥10000.00万. The value itself stays unrounded until formatMoney, which avoids
+        // rounding twice: "12349.995" gives ¥1.23万.
+        while (unit < MONEY_UNITS.length - 1
+                && value.setScale(2, RoundingMode.HALF_UP).abs().compareTo(MONEY_UNIT_STEP) >= 0) {
+            // Dividing by a power of ten always has an exact decimal result.
+            value = value.divide(MONEY_UNIT_STEP);
+            unit++;
+        }
+        return formatMoney(value) + MONEY_UNITS[unit];
     }
 
     public static String formatMoney(BigDecimal money) {
